When a word is placed, the inserter writes tokens cell by cell, but afterwards nobody can tell which cells it used. On success the caller only knows the word fit. On failure the tokens stay in the matrix and PuzzleGenerator must undo them without being told where they are. Callers also cannot see how far a failed word got. The inserter should report, after each attempt, the ordered cells it actually wrote, success or not, so the generator can revert precisely and later steps can use the word's exact path.

Today insert takes a token sequence and walks it onto the matrix. It gets the starting coordinate and deltaX from getInitialSetting. It writes a token into the element at the current cell and asks updateDeltaX whether the horizontal direction still holds. Then it asks getOneAvailableNeighbor for the next cell and copies that cell's x and y into the same current object. The method's only output is a boolean. Each cell it touches is forgotten once the walk moves on.

That matters most on the failure path. The javadoc on insert says tokens stay in the matrix when it returns false and that PuzzleGenerator reverts before retrying. To revert, the generator has to find the written cells some other way, probably by rescanning the region or snapshotting the matrix. The inserter is the one component that knows the exact cells, and it discards them. On success the same gap appears: the word's path exists only as occupied elements mixed in with every other word's tokens.

I want the inserter to keep an ordered record of every cell it writes during the latest insert call, and to expose it. A private list field holds copies of the coordinates. insert clears it first, before getInitialSetting runs, and appends one entry right after each setToken. A public getPlacedPath returns the record, and getPlacedCount gives its length. The boolean result and the walk itself stay untouched, so the generator's call, which stores the boolean in success, compiles and behaves as before.

Copying is not optional. current is one Coordinate object that insert mutates on each step that finds a next cell by assigning next.x and next.y into it. If I stored current itself, every entry would be the same object and would show the last cell. So the record stores a fresh Coordinate with the same x and y. The getter hands out another fresh list of fresh coordinates for the same reason in reverse: a caller that keeps or edits the returned list should not be able to corrupt the inserter's record or see it change on the next word. Coordinate has a no-argument constructor, which InitialSetting already uses, and its x and y are assigned directly in insert. A small copyOf helper built from those two facts is enough.

Clearing at the start of each call is also required. The generator keeps one ZRandomWalkInserter and one BaselineInserter and reuses them for every word. Without the clear, paths from earlier words would pile up. With it, the record always describes only the most recent attempt. Before the first call the list is simply empty.

There are a few alternatives the code suggests. insert could return the path instead of a boolean, but that breaks the existing caller, which expects a boolean success. The subclasses could each keep their own path, but they only choose cells; the writing happens in the base class, so recording belongs there too. insert could also clear its own tokens on failure. That would change the documented contract the generator relies on, and it would need a way to empty an element that I would still have to confirm exists. Reporting the cells leaves the reverting policy with the generator.

The recording sits after setToken and before updateDeltaX and the neighbour lookup. So the record grows exactly when a token lands, and never for a cell that was only considered. Take the early return when getElement yields null: on the first step it leaves the record empty, and on a later step it leaves exactly the cells written so far. The break for the last token happens after that token's entry was added, so a successful word's record is as long as the token sequence. That is what getPlacedCount documents.

Here is a concrete success case. Take three tokens, a start at (2,0), and a subclass whose getOneAvailableNeighbor returns (3,0) and then (3,1), and null after the third token. The present code writes three tokens and returns true, and nothing else is known afterwards. With the record, getPlacedPath gives (2,0), (3,0), (3,1) in that order, and getPlacedCount gives 3.

Now a failure case. Take four tokens with the same start, where getOneAvailableNeighbor returns (3,0) and then null after the second token. idx is 1, not numTokens - 1, so insert returns false with two tokens left in the matrix. Today the caller learns only false. With the record it gets (2,0), (3,0) and a count of 2. Those are exactly the cells to revert, and they also show how far the word got before the dead end.

Comments have to follow. The header comment describing the class gains a sentence saying the cells of the latest call are recorded in order, whether or not the word fit. The javadoc on insert keeps its statement about PuzzleGenerator reverting, but now adds that the record is cleared at the start and names precisely the cells holding this word's tokens. The hook comment and the comments on canMove, updateDeltaX and InitialSetting stay true, so they stay.

The change needs java.util.ArrayList next to the existing java.util.List import. Nothing the subclasses override changes signature, so BaselineInserter and ZRandomWalkInserter keep compiling. The new field is private, so it cannot collide with anything a subclass declares. The two new public methods have names I do not expect the subclasses to use already, but that is still worth checking.

A test should pin down several things. Check the order and values of the record on a successful walk with a stub subclass. Check that a failed walk records exactly the prefix it wrote. Check that the record is empty when the start cell does not exist. Check that a second call on the same instance replaces the first record rather than extending it. And check that changing a returned list or its coordinates leaves the next getPlacedPath result unaffected.

@@ -2,10 +2,12 @@
  * Base for the word-placement strategies of PuzzleGenerator. insert writes one token per cell
  * along a path, asking the subclass for the start cell and direction and for each next cell. After
  * each token, updateDeltaX decides whether the horizontal direction can be kept; deltaX is the
- * state these steps share.
+ * state these steps share. The cells written by the latest insert call are recorded in order and
+ * can be read back through getPlacedPath, whether or not the word fit.
  */
 package scramble.game.puzzle.generator.algorithm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scramble.game.puzzle.generator.container.Coordinate;
@@ -16,13 +18,19 @@
 public abstract class Inserter {
     protected int deltaX;
 
+    /** Copies of the cells the latest insert call wrote, in the order their tokens were placed. */
+    private final List<Coordinate> placedPath = new ArrayList<>();
+
     /**
      * Tokens stay in the matrix even when this returns false; PuzzleGenerator reverts before
      * retrying. The last token may end where no free neighbour is left, but any earlier dead end
-     * fails the word.
+     * fails the word. Each call first clears the recorded path and then records every cell as its
+     * token is written, so after a failure the path names exactly the cells holding this word's
+     * tokens, and after a success it has one entry per token.
      */
     public boolean insert(Matrix matrix, int startColumn, int endColumn, int startRow, int endRow, List<Token> tokenSequence) {
         int numTokens = tokenSequence.size();
+        placedPath.clear();
 
         InitialSetting initSetting = getInitialSetting(matrix, startColumn, endColumn, startRow, endRow);
         Coordinate current = initSetting.coordinate;
@@ -34,6 +42,7 @@
             Element element = matrix.getElement(current.x, current.y);
             if (element == null) return false;                              // No such cell to start from
             element.setToken(token);                                        // Insert token
+            recordPlaced(current);                                          // Remember where it went
             updateDeltaX(matrix, startColumn, endColumn, startRow, endRow, current);
 
             Coordinate next = getOneAvailableNeighbor(matrix, current.x, current.y, startRow, endRow);
@@ -47,6 +56,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cells written by the most recent insert call, in the order their tokens were placed. The
+     * list and its coordinates are fresh copies, so callers may keep or change them without
+     * affecting the inserter. It is empty before the first call and after a call whose start cell
+     * did not exist.
+     */
+    public List<Coordinate> getPlacedPath() {
+        List<Coordinate> copy = new ArrayList<>(placedPath.size());
+        for (Coordinate placed : placedPath) {
+            copy.add(copyOf(placed));
+        }
+        return copy;
+    }
+
+    /**
+     * Number of tokens the most recent insert call wrote; equals the word length on success.
+     */
+    public int getPlacedCount() {
+        return placedPath.size();
     }
 
     /**
@@ -101,6 +131,20 @@
     }
 
     /**
+     * insert moves one Coordinate object along the path, so the record keeps a copy of each step.
+     */
+    private void recordPlaced(Coordinate coordinate) {
+        placedPath.add(copyOf(coordinate));
+    }
+
+    private static Coordinate copyOf(Coordinate coordinate) {
+        Coordinate copy = new Coordinate();
+        copy.x = coordinate.x;
+        copy.y = coordinate.y;
+        return copy;
+    }
+
+    /**
      * Its constructor allocates the coordinate, so subclasses can set x and y directly.
      */
     protected class InitialSetting {
